Shrinking a view away always leaves it gone from the layout. As soon as the animation finishes, or straight away in the immediate case, whatever sits next to the view moves in to fill the gap. That is fine for a view that is meant to disappear, but jarring for one that only goes away for a while and should return to the same spot. Callers should be able to ask for the view to be hidden with its space still reserved, both animated and immediate. Existing calls must compile unchanged and still leave the view gone.

The shrink helper takes a view and an immediately flag. It cancels any running animation, scales the view to zero over 200 ms, or 0 ms when immediately is set, and then hides it. The hiding happens in two listener callbacks, and both pass the literal 8, which is View.GONE. A gone view takes no part in layout, so its parent lays out again and the neighbours slide into the space. The scale itself never affects layout, so during the shrink everything else stands still and then jumps at the last moment. Nothing a caller passes today can prevent that.

The platform already has the state I want: View.INVISIBLE, value 4, which does not draw the view but keeps its measured place. So the need comes down to which of two visibility values the listener applies. The animation, its duration and the moment of hiding have no reason to differ between the two cases.

I add a three-argument form of scaleOutAndHide with a keepSpace flag, and the two-argument form passes false to it. A boolean fits better than letting callers hand in a raw visibility value: an int would also accept View.VISIBLE, which makes no sense for a method that promises to hide, and would then need a check and an error. It also reads like the immediately flag beside it. A separate method with its own copy of the listener is the other obvious route, but then the cancel, duration and hide-on-start rules would live twice and could drift apart.

The flag is turned into a visibility value once, at the top, and both callbacks use that value. Changing only the end callback would be a trap: with immediately set, the start callback would make the view gone and the end callback would then make it invisible. The result would look right, but it would go through the very state the caller asked to avoid and request needless layout work. With one value shared by both, the two callbacks cannot disagree.

Take a visible badge between two labels. Today scaleOutAndHide(badge, false) runs for 200 ms and ends with visibility 8, and the labels close up. Under the new code the same call goes through with keepSpace false and still ends at 8. scaleOutAndHide(badge, false, true) runs the same 200 ms and ends at 4, with the labels where they were. scaleOutAndHide(badge, true, true) has duration 0, sets 4 on start and 4 again on end, and never passes through 8.

Cancellation deserves a thought, because the platform also reports the end of an animation when it is cancelled. A shrink that is interrupted therefore hides the view at that point, as it does now, only with the value its own caller chose. If a space-keeping shrink is interrupted by an ordinary one, the view is invisible first and gone once the second finishes, so the latest call decides the final state. Growing the view back needs no new behaviour: the listener there shows the view when its animation starts, and that works from either hidden state. I only make the comment say so, since until now gone was the only state this helper left behind. The header and the method comments also need to mention the choice.

Callers should be unaffected, because the old signature stays and keeps its meaning. The example screens I know of use getStringByName from this class, which this does not touch. A test should pin the final visibility for all four combinations of the two flags, and check that the two-argument call still gives View.GONE. For the immediate space-keeping case it should also confirm that the view is never gone in between, and a last one should shrink with space kept, grow the view again and expect it to be visible.

@@ -1,6 +1,6 @@
 /*
  * Android view helpers: look up a string resource by name, and grow or shrink a view with a 200 ms
- * scale animation.
+ * scale animation. A view that has shrunk away either leaves the layout or keeps its space there.
  */
 package app.view;
 
@@ -17,22 +17,37 @@
     }
 
     /**
-     * Cancels any running animation first; 8 is View.GONE. With immediately the duration is 0 and
-     * the view hides on start; otherwise it hides when the shrink ends.
+     * Leaves the view View.GONE, so the layout closes the gap.
      */
-    public static final void scaleOutAndHide(final View view, final boolean immediately) {
+    public static final void scaleOutAndHide(View view, boolean immediately) {
+        scaleOutAndHide(view, immediately, false);
+    }
+
+    /**
+     * Cancels any running animation first. With immediately the duration is 0 and the view hides on
+     * start; otherwise it hides when the shrink ends.
+     *
+     * With keepSpace the view ends up View.INVISIBLE: its place in the layout stays reserved and
+     * its neighbours do not move. Without keepSpace it ends up View.GONE.
+     *
+     * A shrink that is cancelled hides the view in the same way.
+     */
+    public static final void scaleOutAndHide(final View view, final boolean immediately, boolean keepSpace) {
+        // Both callbacks below must use the same value, or an immediate hide would pass through the
+        // wrong state on its way.
+        final int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
         view.animate().cancel();
         view.animate().scaleX(0.0f).scaleY(0.0f).setDuration(immediately ? 0 : 200).setListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animator) {
                 if (immediately) {
-                    view.setVisibility(8);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
 
             @Override
             public final void onAnimationEnd(Animator animator) {
-                view.setVisibility(8);
+                view.setVisibility(hiddenVisibility);
             }
         }).start();
     }
@@ -53,7 +68,8 @@
             view.setScaleX(0.0f);
             view.setScaleY(0.0f);
         }
-        // The start listener shows the view once the delay has passed.
+        // The start listener shows the view once the delay has passed, whether it was View.GONE or
+        // View.INVISIBLE before.
         view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animator) {
